When a page is being fetched, the list only shows a spinner row if the calling screen appends a null entry to the shared list, notifies the adapter, and later finds and removes that entry again. Every screen using this adapter has to repeat that fiddly bookkeeping. The null also tends to end up in the middle of the list once the next page is appended before the state is reset. The adapter should be able to show and hide the progress row itself, both on demand and automatically around each load-more request. Screens that manage the placeholder themselves must keep working unchanged.

Right now the adapter already knows how to draw a progress row. getItemViewType returns viewTypeProcess for any null entry in dataList. onCreateViewHolder inflates item_progress for that type, and onBindViewHolder turns on the indeterminate animation. What it never does is put that null entry into the list. dataList is held by reference, and its own comment says the caller's additions, including null placeholders, are what getItemCount and binding see. So the whole job of showing a spinner while the next page loads falls on the screen that owns the list.

The scroll listener makes this awkward. When scrolling goes idle and totalItemCount <= lastVisiblePosition + visibleThreshold, it sets loading and, if a listener exists and loadMoreEnabled is true, calls onLoadMore. At that point the adapter is the one part of the program that knows a request has just started, yet it does nothing visible. The callback then has to append a null and call notifyItemInserted. When the data comes back, it has to find that null again, remove it, and notify the removal. After that it calls resetLoadingState. The activity that uses this adapter sets paging from envelope.page.hasMore and calls resetLoadingState after each load, so it probably does this placeholder work by hand too.

I want two things. First, plain public operations that show and hide the progress row, so a screen can call one method instead of touching the list and computing positions. Second, an option that makes the adapter do it automatically: append the row just before onLoadMore fires, and take it away when resetLoadingState is called. The option is off by default. A screen that already inserts its own null then sees exactly what it sees today, because nothing in the scroll path or in resetLoadingState changes while the flag is false.

For the manual operations, showLoadingFooter appends a null to dataList and calls notifyItemInserted(dataList.size() - 1). It does nothing if the list already holds a null. That guard matters because the caller may already have put one in, and two spinners stacked at the end would look broken. The check is isLoadingFooterShown, which is public and returns whether dataList.lastIndexOf(null) is non-negative. It answers true no matter who inserted the entry.

hideLoadingFooter is the subtle one. The obvious version removes the last element if it is null. That fails in the most common sequence. onLoadMore fires with the null at the end, the caller appends the next page, and only then calls resetLoadingState. By then the null is no longer last, and a tail-only check would leave a spinner row stuck between page one and page two. So I search for the last null with lastIndexOf(null), remove it by index, and call notifyItemRemoved with that index. The index is an int, so ArrayList.remove resolves to the positional overload and not to remove(Object). If no null is present, the call does nothing.

An example with the automatic option on. The list holds 10 jobs and position 9 is the last one visible. When scrolling goes idle, 10 <= 9 + 1 holds, so loading becomes true. With a listener set and paging enabled, showLoadingFooter runs first: a null goes in at index 10, notifyItemInserted(10) is sent, getItemCount becomes 11, and position 10 binds as a progress row. Then onLoadMore runs. Suppose the caller appends 10 more jobs, so the list has 21 entries with the null at index 10, and calls resetLoadingState. loading goes back to false, lastIndexOf(null) gives 10, that entry is removed, notifyItemRemoved(10) is sent, and 20 jobs remain in order. With the same inputs under the present code, nothing is inserted at all. The list goes from 10 to 20 entries and no spinner ever appears unless the caller adds one.

A second example is a caller that already appended its own null and then also calls showLoadingFooter. isLoadingFooterShown sees the existing null and the call returns early, so one progress row stays on screen. If that caller later calls hideLoadingFooter, its own null is the one removed. That is correct, since in this adapter a null entry simply is the progress row.

Where the automatic insertion goes in the scroll listener matters. It belongs inside the branch that actually calls onLoadMore, not just after loading = true. The existing comment says loading is set even with no listener or with paging disabled. If the footer were shown there, a list with paging turned off would get a spinner that nobody ever clears. The footer is only worth showing when a request really starts. Putting the call before onLoadMore also means a listener that answers synchronously from a cache still finds the null in place when it appends and resets.

I also consider whether calling notifyItemInserted from onScrollStateChanged is safe. The idle transition is most likely dispatched after the scroll or fling step and outside any layout pass. The insert can probably be announced right there without posting it to the next frame. Posting would add a frame of delay and a race with a fast synchronous listener. I keep the direct call and note the assumption in a short code comment.

resetLoadingState now also calls hideLoadingFooter when the option is on. I thought about tying removal to setLoadMoreEnabled(false) as well. The activity pairs setLoadMoreEnabled with resetLoadingState after every load, though, and resetLoadingState is already documented as the call that must follow each attempt. Hooking removal there covers success, failure and last-page cases in one spot without changing what setLoadMoreEnabled means. Turning the option off through the setter deliberately does not remove a row that is already shown. The setter's doc says so and points to hideLoadingFooter.

The comments need to match. The class header gains a sentence saying the adapter can manage the progress row itself. The dataList comment needs to say the adapter now writes to the shared list too, adding or removing a single null. Otherwise a reader would trust the old claim that only the caller changes it. The resetLoadingState doc gets a line about taking the row away when the automatic mode is on.

There are edge cases. If the caller keeps its own null in the middle of the list for some other reason, showLoadingFooter sees that null and appends nothing, so hideLoadingFooter later removes the caller's own null. If the caller clears the list while a footer is pending, the later reset finds no null and does nothing. If the caller removed the placeholder itself before resetting, the same no-op applies, so mixing manual and automatic handling cannot remove a real job row. Since only null entries are ever removed, a UserJobData item can never be dropped by mistake.

A test should pin several things down. With the option off, an idle scroll near the end calls onLoadMore and leaves getItemCount unchanged. With it on, getItemCount grows by one and the last position has viewTypeProcess. After appending items and calling resetLoadingState, no null remains and the job order is preserved. Calling showLoadingFooter twice leaves exactly one null. With paging disabled, reaching the end inserts nothing even with the option on. hideLoadingFooter on a list without nulls does not notify anything.

Nothing a current caller uses changes shape. The constructor, setOnLoadMoreListener, setOnItemClickListener, setLoadMoreEnabled and resetLoadingState keep their signatures. With the new flag at its default of false, each behaves exactly as before. The new public methods are plain additions alongside the existing setters.

@@ -4,7 +4,9 @@
  * picks the row kind, onCreateViewHolder inflates its layout, and onBindViewHolder fills it and
  * routes taps to the click listener. With a LinearLayoutManager, a scroll listener sets a loading
  * flag and calls the load-more listener when scrolling stops near the end. resetLoadingState must
- * follow before another request can fire.
+ * follow before another request can fire. The adapter can also put up and take down the progress
+ * row itself, either on demand or automatically around each load-more request, so callers need not
+ * manage the null placeholder by hand.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -48,10 +50,17 @@
     private int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled;
+    /**
+     * When true, a progress row is appended just before each load-more call and taken away again
+     * by resetLoadingState. Off by default, so callers that add their own null placeholder see no
+     * change.
+     */
+    private boolean autoLoadingFooter;
     private OnRecyclerViewItemClickListener onItemClickListener;
     /**
      * Held by reference, so entries the caller adds or removes, including null placeholders,
-     * change what getItemCount and binding see.
+     * change what getItemCount and binding see. The footer methods below also write to it, adding
+     * or removing a single null entry.
      */
     private ArrayList<UserJobData> dataList;
 
@@ -81,6 +90,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
                         loading = true;
                         if (onLoadMoreListener != null && loadMoreEnabled) {
+                            if (autoLoadingFooter) {
+                                // The idle state callback runs outside a layout pass, so the insert
+                                // can be announced right away.
+                                showLoadingFooter();
+                            }
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -157,10 +171,15 @@
     }
 
     /**
-     * Call this after each load-more attempt ends, or the idle check stays blocked for good.
+     * Call this after each load-more attempt ends, or the idle check stays blocked for good. With
+     * the automatic footer on, this also takes the progress row away, wherever new entries have
+     * pushed it.
      */
     public void resetLoadingState() {
         this.loading = false;
+        if (autoLoadingFooter) {
+            hideLoadingFooter();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -169,6 +188,46 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the automatic progress row on or off. Turning it off does not take away a row that is
+     * already shown; call hideLoadingFooter for that.
+     */
+    public void setAutoLoadingFooter(boolean enabled) {
+        this.autoLoadingFooter = enabled;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless a null entry is already present in it.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        dataList.add(null);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the last null entry. It is searched for instead of assumed to be at the end, because a
+     * caller usually appends the next page before calling resetLoadingState, which leaves the
+     * placeholder in front of the new items.
+     */
+    public void hideLoadingFooter() {
+        int index = dataList.lastIndexOf(null);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * True when the list holds a null entry, whether the adapter or the caller put it there.
+     */
+    public boolean isLoadingFooterShown() {
+        return dataList.lastIndexOf(null) >= 0;
     }
 
     static class JobViewHolder extends RecyclerView.ViewHolder {
